An account binding carries its display text only in full, so any screen that shows a bound phone number or mailbox puts the whole thing in view. We want a binding to also offer a partly hidden form of that text. For a phone number, at most three characters at each end stay readable, along with any area code. For a mailbox, at most one character at each end of the name stays, plus the domain. Short values must still be partly hidden. Other binding types give their text as it is, and the existing fields, checks and messages stay the same.

The class holds a binding's type, time and key, plus a display string in showInfo. When a message arrives without that string, FromPB builds one from the key, and for bindType 10 it puts the area code in front, so keyExt "86" with key "12345" reads "+86 12345". That is the whole number. Nothing here offers a shorter or hidden form, so a screen that wants one has to cut up the string itself and know which bindType means what.

The knowledge needed for this sits in this class already: it knows that 10 is a phone and 20 is a mailbox, and it knows how the area code gets in front of the number. I want the hidden form to live beside that knowledge, as a method that returns a new string and leaves every field as it was. Since getPB turns these objects back into messages, writing stars into showInfo or key would risk sending them to the server.

I considered a further public field filled in FromPB, which would match how the other values are kept. It would go stale, though. The code in NetACUser fills bindType and showInfo by hand on a binding, and such an object would have an empty hidden form unless every such place remembered to set it. Computing the text on request from the current fields avoids that. I also prefer a name that does not start with get, because if these objects are ever serialised by a library that reads getters, a getter would probably add an extra property to the output.

The next choice is what to mask. Rebuilding the text from keyExt and key looks natural, but NetACUser puts a verification code into keyExt for a phone binding, so a rebuilt text could show that code as though it were an area code. Starting from showInfo is safer, and it also respects any wording the server sends. For a phone, if showInfo ends with key, I keep whatever stands before the key and mask only the key. Otherwise I mask the whole of showInfo.

That suffix test has one trap. Every string ends with the empty string, so a binding with an empty key and a filled showInfo would count as a match, and the full text would come back with nothing hidden. The key therefore has to be non-empty before the suffix branch is taken; without one, the whole display text is masked.

For the masking I want one rule that holds at any length. Keeping a fixed three at the front and four at the back suits eleven digits, but it hides a single digit of an eight-digit number and overlaps itself on shorter ones. Instead I keep the same count at both ends, which is the smaller of a given maximum and a third of the length. At least a third of the text is then always hidden, and a value of one or two characters is hidden entirely. The number of stars equals the number of characters hidden, so the length stays the same.

Take a phone binding with keyExt "86", key "13812345678" and no display text in the message. Today showInfo becomes "+86 13812345678", and that is all a screen can get. The new method finds the key at the end, keeps "+86 " and returns "+86 138*****678". With key "12345" a third of five is one, so "+86 12345" comes out as "+86 1***5". In both cases showInfo itself keeps the full number.

For a mailbox, the domain helps users recognise the account, so I split at the last at sign and mask only what is before it, with a maximum of one character at each end. A binding of type 20 whose showInfo is "reader@mail" gives "r****r@mail", where today only the full text is available. If there is no at sign the whole text is treated as the name. Every other type returns showInfo untouched, because I cannot assume what shape a third-party account's text has.

The method branches on the types 10 and 20, and the same numbers already stand as literals in FromPB, isMobile and isEmail. I do not want a further copy that could drift apart, so I name the two values once and use the names in all of these places. The values are unchanged, so the checks answer as before. The remaining types have no part in masking, and I leave their checks alone. The comment in isMobile speaks of the bare number and of FromPB only, so it needs rewording, and the header should mention the new ability.

Null handling follows what the class already expects. The note in getPB says that every string field must be non-null, and the masking relies on the same thing. An empty showInfo simply gives an empty result.

A test should pin down the two phone examples and the mailbox one, a phone binding with an empty key but a filled showInfo, a showInfo that does not end with the key, a two-character mailbox name, and a type other than 10 or 20 returning its text as it is. It should also assert that key, keyExt and showInfo are unchanged after the call. Which screens should switch to the hidden form is a separate decision; AccountSafeActivity reads key and keyExt directly and keeps working as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes one account binding: its type, time, key, extra key data and a display string. FromPB
  * fills these and builds the display string when the message has none, and getPB converts back to
- * a message. The is* checks compare bindType with fixed numbers.
+ * a message. maskShowInfo returns the display string with the middle of a phone number or mailbox
+ * name hidden. The is* checks compare bindType with fixed numbers.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
@@ -9,6 +10,11 @@
 import com.melmetix.MiChat.vo.base.VOBase;
 
 public class VOBindInfo  extends VOBase {
+    private static final int BIND_TYPE_MOBILE = 10;//手机号绑定
+    private static final int BIND_TYPE_EMAIL = 20;//邮箱绑定
+    private static final int MOBILE_MAX_KEEP = 3;//手机号两端最多保留的字符数
+    private static final int EMAIL_MAX_KEEP = 1;//邮箱名两端最多保留的字符数
+
     public int bindType;//绑定类型
     public int bindTime;//绑定时间
     public String key;//绑定key
@@ -53,7 +59,7 @@
         // "86" and key "12345", it becomes "+86 12345". With keyExt empty, or with any other
         // bindType, it is key alone.
         if (showInfo.isEmpty()) {
-            if (bindType == 10) {
+            if (bindType == BIND_TYPE_MOBILE) {
                 if (keyExt.isEmpty()) {
                     showInfo = key;
                 } else {
@@ -63,6 +69,42 @@
                 showInfo = key;
             }
         }
+    }
+
+    //获取隐藏部分内容的提示信息(不修改任何字段)
+    public String maskShowInfo() {
+        switch (bindType) {
+            case BIND_TYPE_MOBILE:
+                // Whatever stands before the number, such as the area code, stays readable. An
+                // empty key would match any showInfo and hide nothing, so it is excluded.
+                if (!key.isEmpty() && showInfo.endsWith(key)) {
+                    int start = showInfo.length() - key.length();
+                    return showInfo.substring(0, start) + maskMiddle(key, MOBILE_MAX_KEEP);
+                }
+                return maskMiddle(showInfo, MOBILE_MAX_KEEP);
+            case BIND_TYPE_EMAIL:
+                // The domain stays readable; only the name before it is masked.
+                int at = showInfo.lastIndexOf('@');
+                if (at < 0) {
+                    return maskMiddle(showInfo, EMAIL_MAX_KEEP);
+                }
+                return maskMiddle(showInfo.substring(0, at), EMAIL_MAX_KEEP) + showInfo.substring(at);
+            default:
+                return showInfo;
+        }
+    }
+
+    //用*替换中间部分
+    private static String maskMiddle(String text, int maxKeep) {
+        // Each end keeps at most a third of the text, so short values are still partly hidden.
+        int keep = Math.min(maxKeep, text.length() / 3);
+        int end = text.length() - keep;
+        StringBuilder masked = new StringBuilder(text.substring(0, keep));
+        for (int i = keep; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(text.substring(end));
+        return masked.toString();
     }
 
     //转换PB数据
@@ -80,13 +122,13 @@
 
     //判断是否为手机号绑定
     public Boolean isMobile() {
-        // 10 is the same bindType value that FromPB treats specially when it builds showInfo.
-        return (bindType == 10) ? true : false;
+        // FromPB and maskShowInfo treat this same bindType specially when they handle showInfo.
+        return (bindType == BIND_TYPE_MOBILE) ? true : false;
     }
 
     //判断是否为邮箱绑定
     public Boolean isEmail() {
-        return (bindType == 20) ? true : false;
+        return (bindType == BIND_TYPE_EMAIL) ? true : false;
     }
 
     public Boolean isLine() {
